Starting a new address search while the previous one is still loading a further page mixes the two searches. A late page from the old keyword lands on the new results. It drops the new list's last real entry and appends addresses for the old keyword. A late failure can even crash the screen when the new search returned nothing. An old first page that arrives late can also overwrite the results of a newer search.

Only the latest search should be able to change the list. Anything still pending from an earlier keyword should be ignored quietly, so the results always match the keyword in the field.

Today `goSearch` resets `page` to 1 and calls `callSearch(0)`, but nothing marks requests from the previous keyword as outdated. `callSearch` passes its `type` to the callback, and whatever comes back is handed straight to `resultCallSearch` or `resultFailCallSearch`. These work on the `rowList` field, whatever list it holds at that moment. The load-more listener built for a first page also reads the field, so it keeps working after a newer search has replaced the list.

The failing sequence looks like this. The user searches "a" and scrolls to 40 rows. `onLoadMore` adds the null placeholder, giving 41 rows, and calls `callSearch(1)`. Before that page arrives, the user searches "b". The first page of "b" comes back with 20 rows and a total of 25, so `rowList` becomes those 20 rows. Then the stale page of "a" arrives with type 1. `resultCallSearch` calls `rowList.remove(rowList.size() - 1)`, which drops a real "b" row, not a placeholder. It then appends 20 "a" rows, leaving 39 mixed rows. A second case is worse. If "b" returned zero rows, `rowList` is empty, and a stale type 1 failure reaches `resultFailCallSearch`, which calls `rowList.get(-1)` and throws. Two first pages racing each other fail the same way: whichever answers last wins, even if it belongs to the older keyword.

The fix I want is a search generation counter, `searchGeneration`. `goSearch` increments it for every non-empty keyword. `callSearch` captures its value in a final local when it sends the request. Both `onResponse` and `onFailure` still call `dismissProgress()` first, then return without doing anything else if the captured value no longer matches. In particular they show no error dialog, because a failure of an abandoned request is no longer the user's concern. With the same example, the stale "a" page now finds that its generation is behind and is dropped. "b" keeps its 20 rows. In the empty case, `resultFailCallSearch` is never reached.

The code itself suggests another route: keep the `Call` and cancel it when a new search starts. Retrofit reports a cancelled call through `onFailure`, however, which would pop the connection error dialog unless every path also checked `isCanceled()`. A cancel can also lose the race with a response that is already being delivered. The counter covers both cases with one comparison and needs no extra state per call.

The load-more listener needs the same guard. The listener built in the type 0 branch keeps reading the `rowList` field. A listener left from an earlier search, probably still attached to the recycler view through its old adapter, could see a short new list and ask for page 2 of the new keyword. That page would be requested because of the old `totalCount`. I capture the generation when the listener is created and make `onLoadMore` do nothing once it is stale. I also add a comment there.

One edge remains. If the user starts a new search while a page is pending, the old list still ends in the null placeholder. Its answer will now be ignored, so nothing else would ever remove that placeholder. If the new search then fails, the old rows would stay on screen with a loading row forever. So `goSearch` removes a trailing null from `rowList`, when the list is not empty, and notifies the adapter before it sends the new request. Old results otherwise stay visible until the new first page replaces them, as they do today, and a failed new search still leaves them on screen.

A caller sees no difference in `setPost`, the `legacyPostAddress` extra or the result code. The firebase log in `goSearch` still runs for every search, empty or not. A test should start a search, trigger load-more, start a second search, and deliver the first search's page after the second one's. It should check that the list holds exactly the second search's rows. The same test with a failing stale page and an empty second result must not throw. A third case delivers two first pages out of order and expects the later keyword's rows.

@@ -56,6 +56,11 @@
 	 * Last loaded page; requests ask for page + type.
 	 */
 	private int page;
+	/**
+	 * Incremented by every new search; responses and load-more listeners carrying an older value
+	 * belong to a replaced search and are ignored.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,14 @@
 		// The search is logged with the keyword even when the keyword is empty.
 		app.writeFirebaseLog("adress_search", bundle);
 		if(!ObjectUtils.isEmpty(keyword)) {
-			// Every new search restarts at page 1 with type 0, which replaces rowList.
+			// Every new search restarts at page 1 with type 0, which replaces rowList. Requests
+			// of the previous search still in flight become outdated here, so the placeholder row
+			// of a pending next page is taken away now instead of by its response.
+			searchGeneration++;
+			if(!rowList.isEmpty() && rowList.get(rowList.size() - 1) == null) {
+				rowList.remove(rowList.size() - 1);
+				adapterPostList.notifyDataSetChanged();
+			}
 			page = 1;
 			callSearch(0);
 		} else {
@@ -137,11 +149,17 @@
 		showProgress();
 		// type 0 asks for page 1 after goSearch; type 1 asks for page + 1, for example page 2 when
 		// page is 1.
+		// Responses of a search that was replaced by goSearch meanwhile are dropped without a
+		// dialog, so they can neither touch rowList nor overwrite newer results.
+		final int generation = searchGeneration;
 		Call<PostList> resultCall = addressService.postList(keyword, page + type, "daum");
 		resultCall.enqueue(new retrofit2.Callback<PostList>() {
 			@Override
 			public void onResponse(Call<PostList> call, Response<PostList> response) {
 				dismissProgress();
+				if(generation != searchGeneration) {
+					return;
+				}
 				if(response.isSuccessful()) {
 					resultCallSearch(type, response.body());
 				} else {
@@ -153,6 +171,9 @@
 			@Override
 			public void onFailure(Call<PostList> call, Throwable t) {
 				dismissProgress();
+				if(generation != searchGeneration) {
+					return;
+				}
 				SimpleAlertDialog.singleClick(LocationSearch.this, getString(R.string.app_connect_error_message));
 				resultFailCallSearch(type);
 			}
@@ -170,10 +191,12 @@
 				adapterPostList = new AdapterPostList(LocationSearch.this, context, rowList, recyclerView);
 				if(posts.size() < totalCount) {
 					page += type;
+					final int generation = searchGeneration;
 					adapterPostList.setOnLoadMoreListener(new BaseAdapterLoadMore.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
-							if(rowList.size() < totalCount) {
+							// A listener left from an earlier search asks for no more pages.
+							if(generation == searchGeneration && rowList.size() < totalCount) {
 								// The null row added before callSearch(1) stands for the pending
 								// page.
 								rowList.add(null);
